NamahangsQueryInput carries name and memberId, yet code that builds the input has no way to set either, so a query can never be narrowed by name or member. Let callers supply both when constructing it, while existing four-argument construction keeps giving the same result.

The class holds six Option fields, but its only constructor takes four arguments and fills name and memberId with Unlimited.instance itself. Both fields are final, so the value they get there is the value they keep. OperationAdapter already reads namahangsQuery.name and namahangsQuery.memberId along with the other four, so the two parameters have a place in the query but can never carry anything a caller chose.

The natural remedy is a constructor that takes all six values in declaration order, with the four-argument form delegating to it. Making the two fields mutable would be shorter, but NamahangQuery hashes its input, and an input that can change after construction is a poor thing to hash. Adding parameters to the existing constructor would break everyone who calls it today. I type name and memberId as Option rather than OptionSource: the four-argument form has to pass Unlimited.instance, which these lines only show to be assignable to Option. It also lets a caller set one of the two and pass Unlimited.instance for the other.

Take four option sources a, g, s and l. Today, constructing with them gives ageCategory a, genre g, skip s, limit l, and Unlimited.instance in both name and memberId; after the change the same call gives exactly that, by way of the delegation. With a name option n and a member option m, no constructor accepts a, g, n, s, l, m at present. Afterwards that call yields an input whose name is n and whose memberId is m.

Nothing is null-checked now, and I keep it so for the new arguments and say so in the comment. The header comment claims that name and memberId are always Unlimited.instance, which stops being true and needs rewording. A test should pin both constructors, with distinct objects in all six positions, since name sits between genre and skip and a swap between the two Option parameters would compile silently. It still has to be checked that the adapter writes a supplied name and memberId the way it writes the other options; it probably does, as it reads all six alike.

@@ -1,6 +1,7 @@
 /*
  * Query parameters held in six Option fields. Callers supply ageCategory, genre, skip and limit,
- * while name and memberId are always set to Unlimited.instance. equals, hashCode and toString each
+ * and may also supply name and memberId, which are otherwise set to Unlimited.instance. equals,
+ * hashCode and toString each
  * walk all six fields in declaration order.
  */
 package app.schema;
@@ -20,17 +21,24 @@
     public final Option memberId;
 
     /**
-     * No argument is null-checked. Four arguments map straight to fields. The other two fields get
-     * the shared Unlimited.instance, so name and memberId hold the same object in every instance.
+     * No argument is null-checked. Four arguments map straight to fields. The other two fields,
+     * name and memberId, both get the shared Unlimited.instance.
      */
     public NamahangsQueryInput(OptionSource ageCategory, OptionSource genre, OptionSource skip, OptionSource limit) {
-        Unlimited unlimited = Unlimited.instance;
+        this(ageCategory, genre, Unlimited.instance, skip, limit, Unlimited.instance);
+    }
+
+    /**
+     * No argument is null-checked. All six arguments map straight to fields, in declaration order.
+     * Pass Unlimited.instance for name or memberId to leave that one unset.
+     */
+    public NamahangsQueryInput(OptionSource ageCategory, OptionSource genre, Option name, OptionSource skip, OptionSource limit, Option memberId) {
         this.ageCategory = ageCategory;
         this.genre = genre;
-        this.name = unlimited;
+        this.name = name;
         this.skip = skip;
         this.limit = limit;
-        this.memberId = unlimited;
+        this.memberId = memberId;
     }
 
     @Override
